A screen that shows change orders has to load its list again after an order is added, edited or deleted, or when the user asks for fresh data. The view model forgets a fetch's parameters as soon as it has sent it, so the screen must keep or rebuild the same map itself. We want to load the list again with the criteria of the last fetch, and optionally replace or add individual criteria, which then apply to later reloads too. If nothing has been fetched yet, no request should go out and the caller should be told. Existing calls must behave as before.

Today `getChangeOrder` disposes a pending fetch if there is one, passes `params` to the repository and stores the returned handle in `getChangeOrderObserver`. That handle can only cancel the request. It says nothing about which criteria were used, and no other field next to it records them. Once the call returns, the view model has no means of repeating the fetch.

The caller therefore has to remember the criteria. `ChangeOrders` already calls `getChangeOrder` with a map named `data` in one place and one named `data1` in another, so a reload there has to know which of the two was sent last. The view model is the one object through which all of that screen's fetches pass, so it is the natural place to keep the last set.

I add a nullable `lastGetChangeOrderParams` field, fill it in `getChangeOrder`, and add `refreshChangeOrder`, which builds a map from it and goes back through `getChangeOrder`. Going through the existing function matters, because a reload then follows the rule that already holds there: a fetch that is still pending is disposed before the new one starts. A direct call to the repository from the new function would need a second copy of that check, and without it two fetches could publish their results in either order.

What I store has to be a copy. `HashMap` is mutable, and a caller may reuse the same map for its next request after `getChangeOrder` returns. The repository may also write into the map it receives, which I would have to check, so I take the copy before the repository is called. The repository still gets the caller's own map, exactly as now, so existing calls send what they send today. On a reload it gets a newly built map, and the remembered one is never handed out.

Take a first call with project=12 and page=1, where the key names are only examples. Under the present lines the repository receives those two entries, and afterwards the view model holds only the disposable handle. If the caller then sets page to 2 in its own map, the earlier criteria are gone everywhere. Under the new lines the repository receives the same two entries, and the view model holds its own copy with page=1. `refreshChangeOrder()` then sends project=12 and page=1, whatever the caller has done to its map in the meantime.

For the optional part, `refreshChangeOrder` takes a `changes` map that is empty by default. With the same remembered set, passing page=3 sends project=12 and page=3. Because the merged map goes through `getChangeOrder`, it also becomes the remembered set, so a later plain reload stays on page 3. I prefer this to always returning to the set of the last direct call, since the user expects a reload to bring back the list that was requested last. A merge cannot remove an entry, so a caller that needs fewer criteria still passes a complete map to `getChangeOrder`, and the function's comment says so.

Before any fetch there is nothing to repeat. Sending an empty map would ask the server for an unfiltered list or provoke an error, and throwing would be harsh for something as ordinary as an early pull to refresh. I return `false` without touching the repository, and `true` once a request has been handed over. `true` says nothing about the outcome, which still arrives the way fetch results do now. The criteria live only as long as the view model, so a new instance also answers `false` until its first fetch, and I note that in the class comment.

I considered starting a reload automatically after each add, edit or delete. At the point where those functions return, the write is probably still in flight, so the fetch could overtake it and bring back the old list. The screen that observes the result knows when the write has finished, so the decision to reload stays with it.

A test with a mocked repository should pin down a few things: a reload before any fetch returns `false` and makes no repository call; a reload after a fetch sends equal entries even when the caller has altered its map; an override is sent and is still in force on the next plain reload; and a reload disposes a pending fetch handle. It should also confirm that a direct `getChangeOrder` passes the caller's own map instance to the repository.

@@ -2,7 +2,8 @@
  * Sends add, edit, delete and fetch requests for change orders to the remote repository and
  * exposes the repository's Documents event object. Each of the four operations keeps its own
  * disposable handle. An edit therefore does not cancel a pending fetch, while a second request of
- * the same kind disposes the first before the new handle is stored.
+ * the same kind disposes the first before the new handle is stored. Repeating the last fetch counts
+ * as a fetch and shares its handle.
  */
 package com.obrolio.mixbit.data.viewmodel
 
@@ -24,6 +25,9 @@
 /**
  * Unlike the other view models here, the repository reference is a val and cannot be swapped after
  * construction.
+ *
+ * The parameters of the last fetch are kept in memory for as long as the view model lives. A new
+ * instance has nothing to repeat until its first getChangeOrder.
  */
 class ChangeOrderViewModel(private val changeOrderRemoteRepository: ChangeOrderRemoteRepository) :
     ViewModel() {
@@ -32,6 +36,9 @@
     private var editChangeOrderObserver: DisposableObserver<String>? = null
     private var deleteChangeOrderObserver: DisposableObserver<String>? = null
     private var getChangeOrderObserver: DisposableObserver<String>? = null
+
+    // Private copy of the parameters of the last fetch, null until there has been one.
+    private var lastGetChangeOrderParams: HashMap<String, String>? = null
 
     fun init(context: Context, parent: ViewGroup?) {
         this.changeOrderRemoteRepository.init(context, parent)
@@ -70,7 +77,15 @@
         this.deleteChangeOrderObserver = this.changeOrderRemoteRepository.deleteChangeOrder(document, params)
     }
 
+    /**
+     * Fetches change orders and remembers the params, so that refreshChangeOrder can repeat the
+     * request.
+     */
     fun getChangeOrder(params: HashMap<String, String>) {
+        // Copied before the repository sees the map, so later changes to it do not leak into a
+        // refresh.
+        this.lastGetChangeOrderParams = HashMap(params)
+
         // A refetch while one is pending disposes the older fetch first.
         if (this.getChangeOrderObserver != null && !this.getChangeOrderObserver!!.isDisposed) {
             this.getChangeOrderObserver!!.dispose()
@@ -78,5 +93,26 @@
         this.getChangeOrderObserver = this.changeOrderRemoteRepository.getChangeOrder(params)
     }
 
+    /**
+     * Repeats the last fetch, for example once an add, edit or delete has changed the list.
+     *
+     * Entries in changes replace or extend the remembered params, and the merged set is the one
+     * that the next refresh repeats. An entry cannot be dropped this way; to fetch with fewer
+     * params, call getChangeOrder with the complete set.
+     *
+     * @return true if a request was handed to the repository, false if there was no earlier fetch
+     * to repeat, in which case nothing is sent.
+     */
+    fun refreshChangeOrder(changes: Map<String, String> = emptyMap()): Boolean {
+        val lastParams = this.lastGetChangeOrderParams ?: return false
+
+        val params = HashMap(lastParams)
+        params.putAll(changes)
+        // Goes through getChangeOrder so that a pending fetch is disposed and the merged params
+        // are remembered.
+        this.getChangeOrder(params)
+        return true
+    }
+
 
 }
